The permission purpose dialog only knows two situations: taking a photo, which explains both camera and album access, and picking from the album, which explains storage access. A flow that only needs the camera, with nothing saved to the gallery, has no fitting choice. Using the photo type lists a storage purpose the user is not being asked about. We want a camera-only variant that explains only the camera purpose, using the same title, layout, styling and buttons. The existing photo and album dialogs must look and behave exactly as they do now.

The dialog text is built in `buildDialogText`, which switches on `DialogType`. For `takePhoto` it checks both `isCameraDenied()` and `isStorageDenied()`. When both return false, the title part is `camera1_1+"和"+album1_1` and the body has two bullet lines, camera first. For `album` only `isStorageDenied()` matters, and the album line is used when it returns false. No branch consults the camera check alone. A capture that never touches storage can therefore only pick `takePhoto`, and in the common case where both checks return false it gets the album purpose line as well. That text describes an access the action does not need.

The cleanest fit is a third enum constant, `camera`, with a switch case that mirrors `album` but is decided by `isCameraDenied()` alone. I append the constant after `album` rather than inserting it. That keeps the ordinals of `takePhoto` and `album` as they are, in case anything elsewhere depends on them. The existing callers pass `DialogType.album` and `DialogType.takePhoto` by name, so they compile and behave as before.

The code offers another route: reuse the `takePhoto` case and let the caller suppress the storage line, for example through an extra parameter on `showPrivacyDialog`. That would change the public method's signature or need an overload. It would also bury a third meaning inside the already branchy `takePhoto` logic. A separate case keeps each type's rule readable in one place, the same way `album` stands apart today.

The new case follows the album pattern exactly. It starts with an empty title part and sets `content1 = ""`. When `isCameraDenied()` returns false, it sets the title part to `camera1_1` and the content to `"·"+camera1_1_content`. The title is then `jtakePhoto1` plus that part. The body is the title, a blank line, the `使用目的：` label and the content. `content1` was declared in the `takePhoto` case and is shared across the switch block. The album case already relies on this, and assigning it before use in the new case satisfies definite assignment. Because the body still begins with the title text, `showPrivacyDialog` still finds the title at index 0. The title styling and centering therefore apply as before, with no change needed there.

Here is an example. Take `isCameraDenied()` false and `isStorageDenied()` false. Today the only camera-related choice, `takePhoto`, gives the title `jtakePhoto1+camera1_1+"和"+album1_1` and a body with a camera bullet and an album bullet. With `camera`, the title becomes `jtakePhoto1+camera1_1` and the body lists only the camera bullet. If `isStorageDenied()` returns true, `takePhoto` already gives just the camera line, and `camera` gives the same text. The storage result simply does not matter to the new type.

The edge case is `isCameraDenied()` returning true. The title is then `jtakePhoto1` alone and the body ends right after the `使用目的：` line. This matches what `album` does when its check returns true and what `takePhoto` does when both checks return true. I keep that behaviour consistent rather than inventing different text for one type. Whether a caller should show the dialog at all in that state is the caller's decision, as it is today. The photo-taking fragment guards its calls with these same checks, and a camera-only caller would probably do the same with `isCameraDenied()`.

A few comments become stale and need fixing. The file header describes the dialog as preceding a photo or album action. The enum's doc comment describes only two types. The comment in `showPrivacyDialog` says the default branch of `buildDialogText` is reached by neither `takePhoto` nor `album`, which would now leave out `camera`. The `default: return null` branch itself stays, and none of the three constants reaches it, so `dlgMap` is still never null for a valid type.

A test should pin four things. `camera` yields exactly one bullet, the camera one, for both results of `isStorageDenied()`. It yields the bare `jtakePhoto1` title when `isCameraDenied()` returns true. The `takePhoto` and `album` outputs for all check combinations stay unchanged. `DialogType.takePhoto.ordinal()` and `DialogType.album.ordinal()` stay 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Explains why the app asks for camera and storage access before a photo or album action.
+ * Explains why the app asks for camera and storage access before a photo, album or camera-only
+ * action.
  * buildDialogText checks the current camera and storage permission results and composes a title
  * and body from string resources, with one purpose line for each permission it includes.
  * showPrivacyDialog styles the whole body in small gray text and the title at its start in larger
@@ -44,10 +45,11 @@
 
     /**
      * takePhoto can list both the camera and album purposes; album lists at most the album
-     * purpose.
+     * purpose; camera lists at most the camera purpose, for a capture that saves nothing to
+     * storage. camera is appended last so the existing constants keep their ordinals.
      */
     public enum DialogType {
-        takePhoto, album
+        takePhoto, album, camera
     }
 
     /**
@@ -135,6 +137,20 @@
                 body = jtakePhoto1+title2+"\n"+"\n"
                         +"使用目的："+"\n"+content1;
                 break;
+            case camera:
+                String title3 = "";
+                content1 = "";
+                // Camera alone decides this case, mirroring album for storage: when allowed,
+                // camera1_1 and its purpose line are used, otherwise both parts stay empty.
+                if(!isCameraDenied()) {//没拒绝camera权限
+                    title3 = camera1_1;
+                    content1 = "·"+camera1_1_content;
+                }else { //camera权限被拒绝
+                }
+                title = jtakePhoto1+title3;
+                body = jtakePhoto1+title3+"\n"+"\n"
+                        +"使用目的："+"\n"+content1;
+                break;
             default:
                 return null;
         }
@@ -263,8 +279,8 @@
             }
         };
 
-        // buildDialogText returns null only from its default branch, which neither takePhoto nor
-        // album reaches.
+        // buildDialogText returns null only from its default branch, which none of takePhoto,
+        // album and camera reaches.
         ConcurrentHashMap<String, String> dlgMap = buildDialogText(dialogType);
         // getActivity() is needed here and for the width below, so the fragment must be attached.
         AlertDialog.Builder builder  = new AlertDialog.Builder(fragment.getActivity(), AlertDialog.THEME_HOLO_LIGHT);
